A water bill carries its total dues and service charge only as separate strings, so any screen that takes a payment must parse and add them itself. Let the bill give the exact amount to collect, service charge included, so displayed and paid amounts cannot drift apart.

The bill is a plain holder: every value is a String as received, and the class comment says outright that nothing here computes a total. The amount a customer actually pays is therefore left to whoever holds the bill. KhanePaniFragment already reads the service charge, turns the total dues into a double and passes a payable amount to its presenter, so the rule for combining the two probably sits in screen code. That rule depends only on two values of the bill, so it belongs with them.

I want one method that adds the service charge to total_dues. I leave the monthly dues, fine and previous dues out of it, because the reply already supplies a total and rebuilding it could disagree with the server. The result is a BigDecimal rather than a double: the inputs are decimal text, and money should add without binary rounding. A caller that needs a double can convert at the end. The existing getters and setters keep their signatures and still hand over the raw text.

Take total_dues "1200.10" and a service charge of "10.20". Today the bill only offers those two strings; the new method gives 1210.30. With a service charge of null, "" or " " it gives 1200.10, since a bill without a charge is normal. Total dues are different: null or "abc" must throw instead of passing as zero, because a silent zero would send a wrong payment. I trim both values, as Double.valueOf tolerates surrounding spaces and BigDecimal does not.

The class comment becomes false and has to say which method does arithmetic. Gson works from fields, so an extra method does not alter how replies are read. Tests should pin the sum, the absent and blank charge, and the failure on bad total dues. It still has to be checked that the server's total excludes the service charge; the separate value suggests it probably does.

@@ -2,12 +2,15 @@
  * Carries one customer's bill as Gson reads it from a snake_case JSON reply: identity and contact
  * fields, this month's dues, discount and fine, earlier and total dues, a status and a service
  * charge. Every value is a String kept as received. Each getter and setter only reads or replaces
- * one field, so nothing here computes a total or checks it against its parts.
+ * one field. Only calculateTotalPayable does arithmetic: it adds the service charge to total_dues,
+ * without checking total_dues against its parts.
  */
 package com.nornerix.mbankcore.model.khanePani;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class KhanePaniBill {
     @SerializedName("customer_code")
@@ -169,4 +172,17 @@
     public void setServiceCharge(String serviceCharge) {
         this.serviceCharge = serviceCharge;
     }
+
+    /**
+     * The amount to collect for this bill: total_dues plus the service charge. A null or blank
+     * service charge counts as zero. A missing or non-numeric total_dues is not taken as zero: it
+     * throws, so that no payment goes out with a wrong amount.
+     */
+    public BigDecimal calculateTotalPayable() {
+        BigDecimal totalDues = new BigDecimal(total_dues.trim());
+        if (serviceCharge == null || serviceCharge.trim().isEmpty()) {
+            return totalDues;
+        }
+        return totalDues.add(new BigDecimal(serviceCharge.trim()));
+    }
 }
